The password recovery reply leaves every caller to interpret raw strings: it must compare next_step with "0" to know the lookup is done, compare each row's type with "1" to tell text fields from captchas, and parse the captcha width and height by hand. The class comments even ask for this, and a missing or malformed value easily ends in a NullPointerException or NumberFormatException. The reply should answer these questions itself: whether recovery is finished, whether there is a message, which rows are text fields or captchas, and the captcha size as numbers. The JSON binding, serialized form and existing accessors must stay unchanged.

Today GroupFindPwd is a plain binding of the reply: six string or list fields with matching getters and setters, and a nested Form class with five string fields. All of the meaning of those strings lives in comments. The class comment says the exchange loops until next_step is "0". The field comment on type says to test with "1".equals(type). The comment on input_width says the captcha size arrives as strings and must be parsed to integers before use. In other words, the file documents a protocol but leaves every consumer to implement it.

The recovery screen already does part of this by hand. It checks "0".equals(pwd.getNext_step()) to decide whether to return the card name, and !"".equals(pwd.getResult()) to decide whether to show a toast. That second test passes when result is null, so a reply without a result key sends null to showToast. Any code that draws the captcha has to call Integer.parseInt on input_width and input_height, which throws on null, on surrounding spaces and on anything that is not a whole number. None of this is wrong in the binding itself, but the binding is the one place that knows the rules, so it is the natural place to answer them.

The feature, then, is a small set of derived accessors on both classes. On the response I want isFinished(), hasResultMessage(), getTextInputs(), getCaptchas() and findForm(String name). On Form I want isTextInput(), isCaptcha(), getInputWidthValue() and getInputHeightValue(). The magic strings become two public constants, STEP_FINISHED for "0" and TYPE_TEXT_INPUT for "1", so the rule is written down once instead of in every caller.

I deliberately keep all existing fields, getters and setters exactly as they are. Callers read getForm(), getAccount_type(), getNext_step(), getResult() and getCard_username(), and pass next_step and account_type back to the server on the next request, so the raw values must stay available unchanged. The new methods are additions beside them, not replacements, and I do not convert next_step to a boolean or the widths to ints in the fields themselves. Changing field types would change both the JSON binding and the Java serialized form, and the class comment states that the response and its rows are Serializable, and both classes declare fixed serialVersionUID values.

There is one binding hazard to handle. The class is mapped with the codehaus Jackson 1.x annotations, and Jackson treats any public isX() or getX() with no parameters as a bean property. If anything ever serializes this object, isFinished() would emit a "finished" key and getInputWidthValue() an "inputWidthValue" key; and for getTextInputs() and getCaptchas(), which return lists, Jackson's getters-as-setters behaviour could in principle try to use them during deserialization. Marking each derived accessor with @JsonIgnore keeps the JSON shape exactly what the server defines. That needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the two annotation imports already there. findForm takes a parameter, so Jackson does not see it as a property, but the zero-argument ones all get the annotation.

The constants are static, so they do not affect either serialized form: Jackson skips static fields and Java serialization ignores them. Because serialVersionUID is declared explicitly on both classes, adding methods does not change stream compatibility either.

isFinished() is simply STEP_FINISHED.equals(next_step). Putting the constant first makes a reply without next_step come out as not finished rather than throwing, which matches what the existing "0".equals test in the screen already does. For example, next_step "0" gives true, "2" gives false, and a missing key gives false, both before and after, with no difference in behaviour for anyone who keeps using the raw getter.

hasResultMessage() returns true only when result is non-null and has something other than whitespace. For a reply with result "验证码错误" it is true; for "", for "   " and for a missing key it is false. This is stricter than the !"".equals check in the screen, which is true for null, but I leave that caller alone; the method is there for it to adopt, and nothing that works today changes.

For the rows, the existing comments define a text field as type "1" and everything else as a captcha. I keep that split exactly: isTextInput() is TYPE_TEXT_INPUT.equals(type), and isCaptcha() is its negation. This means a row with no type counts as a captcha, which is what "any other type a captcha image" says; I do not invent a third category that the protocol does not describe. getTextInputs() and getCaptchas() share a private helper that walks form in its original order, skips null entries that a JSON array of rows could contain, and returns a fresh list. When form is null they return an empty list, never null, so a loop over them is always safe; getForm() still returns null as its comment states. findForm(name) returns the first row whose name equals the given one, or null when form, the name or a match is missing, which helps a caller pair submitted values with rows.

For the captcha size I add a private static parseDimension that trims the string, parses it as a whole number and returns -1 when the value is missing, is not a whole number or is not greater than zero. A zero or negative size is not usable for an image, so treating it like a missing one lets callers fall back with a single check. With input_width "120" and input_height "40" the new getters give 120 and 40, as the comment promises; " 80 " gives 80; "abc", "12.5", "0" and null all give -1. Under the present code the same inputs reach Integer.parseInt in the caller and " 80 ", "abc", "12.5" and null throw NumberFormatException.

Four comments become partly stale and I update them: the class header gains a sentence pointing at the helpers, the type comment now names isTextInput() and isCaptcha() as the safe tests alongside "1".equals(type), and the input_width comment now says the two getters do the parsing rather than instructing the caller to. The next_step comment refers to the constant and to isFinished(). The Form javadoc and the other field comments stay true as written.

I considered a generic step-driver that builds the request parameters for the next call, but the request itself is assembled by the screen and the API class with their own parameter map, and moving that into the binding would pull UI and network concerns into a data class. Answering questions about the reply keeps this file within its job.

A test should pin down: isFinished() true only for "0" and false for null; hasResultMessage() false for null, empty and whitespace; getTextInputs() and getCaptchas() preserving order, skipping null rows, treating a missing type as a captcha and returning empty lists for a null form; findForm() returning the first match; and the dimension getters returning 120 and 40 for "120" and "40", trimming spaces, and returning -1 for null, "0", "-5", "12.5" and "abc". A round trip through the Jackson mapper should show no new keys in the output and unchanged values in the existing getters.

@@ -2,13 +2,17 @@
  * Binds each reply of the card password recovery exchange, and next_step drives the loop. While it
  * is not "0", the rows in form describe what to show and submit next. At "0", card_username and
  * the encrypted card_password hold the outcome. The response and its Form rows implement
- * Serializable.
+ * Serializable. Derived accessors answer the protocol questions (finished or not, which rows are
+ * text fields or captchas, captcha size as numbers) so callers need not repeat the string tests;
+ * they are hidden from Jackson and leave the JSON shape as the server defines it.
  */
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,7 +40,12 @@
 	private String account_type;
 
 	/**
-	 * "0" when the lookup is finished.
+	 * Value of next_step once the lookup is finished.
+	 */
+	public static final String STEP_FINISHED = "0";
+
+	/**
+	 * "0" (STEP_FINISHED) when the lookup is finished; isFinished() tests it safely.
 	 */
 	@JsonProperty("next_step")
 	private String next_step;
@@ -102,6 +111,67 @@
 	}
 
 	/**
+	 * True once next_step is "0" and card_username and card_password carry the outcome. A reply
+	 * without next_step is not finished.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return STEP_FINISHED.equals(next_step);
+	}
+
+	/**
+	 * True when result holds text worth showing, that is neither null nor only whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasResultMessage() {
+		return result != null && result.trim().length() > 0;
+	}
+
+	/**
+	 * The text field rows of form, in their order; empty, never null, when form is missing.
+	 */
+	@JsonIgnore
+	public List<Form> getTextInputs() {
+		return collectRows(true);
+	}
+
+	/**
+	 * The captcha rows of form, in their order; empty, never null, when form is missing.
+	 */
+	@JsonIgnore
+	public List<Form> getCaptchas() {
+		return collectRows(false);
+	}
+
+	/**
+	 * The first row of form whose name equals the given one, or null when there is none.
+	 */
+	public Form findForm(String name) {
+		if (form == null || name == null) {
+			return null;
+		}
+		for (Form row : form) {
+			if (row != null && name.equals(row.getName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private List<Form> collectRows(boolean textInputs) {
+		List<Form> rows = new ArrayList<Form>();
+		if (form == null) {
+			return rows;
+		}
+		for (Form row : form) {
+			if (row != null && row.isTextInput() == textInputs) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * One row of the form: type "1" is a text field with input_content as its hint, any other
 	 * type a captcha image at input_content, input_width by input_height.
 	 */
@@ -111,8 +181,13 @@
 		private static final long serialVersionUID = 1926407581368310095L;
 
 		/**
-		 * A missing type leaves this null, so test with "1".equals(type) rather than calling
-		 * equals on the field.
+		 * Value of type for a text field; every other value, or none, is a captcha.
+		 */
+		public static final String TYPE_TEXT_INPUT = "1";
+
+		/**
+		 * A missing type leaves this null, so test with isTextInput() or isCaptcha(), or with
+		 * "1".equals(type), rather than calling equals on the field.
 		 */
 		@JsonProperty("type")
 		private String type;
@@ -124,8 +199,8 @@
 		private String input_content;
 
 		/**
-		 * The captcha size arrives as strings; parse both to integers before using them as
-		 * dimensions, so "120" and "40" become 120 by 40.
+		 * The captcha size arrives as strings; getInputWidthValue() and getInputHeightValue()
+		 * parse them to integers, so "120" and "40" become 120 by 40.
 		 */
 		@JsonProperty("input_width")
 		private String input_width;
@@ -172,6 +247,50 @@
 		public void setInput_height(String input_height) {
 			this.input_height = input_height;
 		}
+
+		/**
+		 * True when this row is a text field whose hint is input_content.
+		 */
+		@JsonIgnore
+		public boolean isTextInput() {
+			return TYPE_TEXT_INPUT.equals(type);
+		}
+
+		/**
+		 * True when this row is a captcha image at input_content; a missing type counts as one.
+		 */
+		@JsonIgnore
+		public boolean isCaptcha() {
+			return !isTextInput();
+		}
+
+		/**
+		 * input_width as a number, or -1 when it is missing, not a whole number or not above 0.
+		 */
+		@JsonIgnore
+		public int getInputWidthValue() {
+			return parseDimension(input_width);
+		}
+
+		/**
+		 * input_height as a number, or -1 when it is missing, not a whole number or not above 0.
+		 */
+		@JsonIgnore
+		public int getInputHeightValue() {
+			return parseDimension(input_height);
+		}
+
+		private static int parseDimension(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
